Adding a favourite airport is capped at a fixed four, and nothing outside the action handler can change that. A screen that wants a smaller or larger favourites shelf has no way to ask for one. The current check also only stops when the list holds exactly four, so a favourites list that already holds more than four still grows on each add. The view model should be able to choose the limit when it launches the handler, with today's four as the default for existing callers. The limit should hold whenever the list is already at or above it.

Today the AddAirportFavList branch reads the favourites list from the action and compares its size with the literal 4 using `!=`. If the size is anything other than four, the branch copies the general airport list, the favourites and the state's destination list. It moves the airport out of the first and third copies and into the second, then launches FlightSearchLoader in the view model's scope with those copies. If the size is exactly four, the branch does nothing. The number is baked into the comparison and into the comment above it.

That creates two problems. The first is that the limit cannot be configured. The coroutine is built with only an action, a view model and a continuation, so nothing the view model does can influence the cap. The second is that the check tests for equality rather than a bound. A favourites list of five, for example one restored from saved data or produced by an earlier flow, passes `!= 4` and grows to six. The comment says favourites are "capped", but the code only enforces that cap for one exact size.

I want the limit to travel with the coroutine instance, just as the action and view model do. The class already treats its inputs as fixed per instance. The action is a final field, and `create` builds a fresh instance from `this.action` and `this.viewModel`. A final int field fits that pattern. It only works, though, if `create` copies it along. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to the default. So `create` has to pass `this.maxFavourites` into the new instance, and its doc comment has to mention the limit along with the action and view model.

Callers must keep working unchanged. The view model launches the handler with the three-argument constructor, so I keep that constructor exactly as it is called. I add a four-argument overload that takes the limit before the continuation. The three-argument one delegates to it with a default of 4, exposed as a public static constant so a caller choosing a different value has a name for the baseline. Keeping the continuation as the last parameter matches the usual shape of these coroutine classes.

I considered reading the limit from the view model or its state instead of passing it in. That would need a property on NewFlightViewModel or NewFlightViewState that does not exist, and those types live elsewhere. Passing the limit through the constructor keeps the change inside this class and leaves the view model free to supply whatever value it likes. I also considered leaving the comparison as `!=` against the new field, but that would carry the overflow problem over to every configured limit, so the check becomes `size() < maxFavourites`.

I treat a limit below one as a programming error. With a limit of zero the add branch could never do anything, and a negative limit is meaningless. The four-argument constructor throws IllegalArgumentException after the `super(2, continuation)` call, which Java requires to come first, and before assigning the fields. The file's only other error handling is the CommonUtils.throwIfFailed call on the incoming result, but a plain argument check at construction is the least surprising way to reject such values. It also means `invokeSuspend` never has to think about them.

Some examples show the effect. With the default limit and a favourites list of four, the old code skips and so does the new code. With the default limit and a list of two, both add and launch FlightSearchLoader with a list of three. With the default limit and a list of five, the old code adds and hands on six favourites, while the new code does nothing. With a limit of six and a list of four, the old code skips because the size is exactly four, while the new code adds the airport and hands on five.

The five-favourites case changes what an existing caller sees, so the task says so explicitly: the limit now holds at or above its value. Nothing else in the routing changes. The copies are built the same way, FlightSearchLoader receives the same arguments in the same order, and DeleteAirportFavList does not consult the limit. Removing a favourite should always be allowed, even from an over-full list. The comment above the size check needs rewriting, because "4" and "with 3 favourites the airport is added to make 4" are true only for the default.

A test should pin down a few things. Launching with the three-argument constructor and a favourites list of four must not start FlightSearchLoader. A list of five must now also be skipped. With an explicit limit of six, a list of four must start it with five favourites. Constructing with a limit of zero must throw. A test should also cover the limit surviving `create`. Calling `invoke` on an instance built with a custom limit must apply that limit rather than the default, because `invoke` always runs a freshly created instance.

The change touches the class header, where the constant goes, and the field and constructors. It also touches `create` with its comment, and the size check with its comment in the add branch. No imports are needed, since IllegalArgumentException comes from java.lang.

@@ -37,6 +37,11 @@
 public final class HandleActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Favourites limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_FAVOURITES = 4;
+
+    /**
      * The action to route; it is fixed per instance, so a new instance is needed for each action.
      */
     public final FlightAction action;
@@ -44,20 +49,37 @@
      * Target whose state is read and to which updates are dispatched.
      */
     public final NewFlightViewModel viewModel;
+    /**
+     * Largest number of favourite airports an AddAirportFavList action may leave in the
+     * favourites list; adding is skipped once the list holds this many or more.
+     */
+    public final int maxFavourites;
 
     public HandleActionCoroutine(FlightAction action, NewFlightViewModel viewModel, Continuation continuation) {
+        this(action, viewModel, DEFAULT_MAX_FAVOURITES, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the favourites limit chosen by the caller;
+     * the limit must be at least 1.
+     */
+    public HandleActionCoroutine(FlightAction action, NewFlightViewModel viewModel, int maxFavourites, Continuation continuation) {
         super(2, continuation);
+        if (maxFavourites < 1) {
+            throw new IllegalArgumentException("maxFavourites must be at least 1, was " + maxFavourites);
+        }
         this.action = action;
         this.viewModel = viewModel;
-    }
-
-    /**
-     * Builds a fresh coroutine with the same action and view model for each start; the scope
-     * argument is not kept.
+        this.maxFavourites = maxFavourites;
+    }
+
+    /**
+     * Builds a fresh coroutine with the same action, view model and favourites limit for each
+     * start; the scope argument is not kept.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new HandleActionCoroutine(this.action, this.viewModel, continuation);
+        return new HandleActionCoroutine(this.action, this.viewModel, this.maxFavourites, continuation);
     }
 
     @Override
@@ -88,9 +110,10 @@
                 List airPortsFavTemp = addAirportFavList.airPortsFavTemp;
                 ImmutableList airportsTemp = addAirportFavList.airportsTemp;
 
-                // Favourites are capped: when the favourites list already holds 4 airports the
-                // action does nothing; with 3 favourites the airport is added to make 4.
-                if (airPortsFavTemp.size() != 4) {
+                // Favourites are capped at maxFavourites (DEFAULT_MAX_FAVOURITES unless the caller
+                // chose another limit): when the favourites list already holds that many airports
+                // or more the action does nothing; otherwise the airport is added.
+                if (airPortsFavTemp.size() < this.maxFavourites) {
                     // The airport moves out of the general list, into the favourites, and out of
                     // the state's destination list; all three edits happen on copies.
                     ArrayList userListCopy = ListUtils.copyToArrayList(airportsTemp);
